The row-drawing method for a song list item does three jobs inline: it fills in the open change bits for the scope and the index, it remembers the click action, and it draws the row. The two change-bit blocks repeat the same rule with bare numbers (6/4/2 and 48/32/16), and the remember logic sits in the middle of the drawing code. This makes the method hard to read and easy to break when touched. The method should read as a short sequence of steps. The calls made on the composer and the result passed to the row must stay exactly as they are.

Today `f` unpacks its four arguments and then runs two nearly identical blocks. Each block checks whether a pair of change bits is still zero, and if so ORs in either the high or the low bit of that pair, depending on what the composer reports. For the scope the pair is 6, with 4 for "different" and 2 for "same". For the index it is 48, with 32 and 16. The pattern is the same both times, but nothing ties the three numbers of each block together. A reader has to notice that 4 and 2 make up 6, and that 32 and 16 make up 48.

After the skip check, the method opens a group with `a0`. It then inlines the whole remember step: it asks `composer.f` about `onSongClick` and the song, reads `composer.P()`, rebuilds an `ExecuteAction` when needed, stores it with `l0`, and casts the result to `L2.a_2` at the call to `MusicScreensKt.showTrackDetail`. That step is a unit of its own and has its own subtle comment about `|` versus `||`. Because it is spread across the drawing code, that comment is easy to lose.

I want to fix the duplication with two small static helpers and two named masks. `isOpen(changed, mask)` answers whether the pair is still unset. `pairBits(mask, different)` takes the lowest set bit of the mask with `mask & -mask` and returns it, or returns it shifted left by one when the argument differs. With `SCOPE_BITS = 6`, the lowest bit is 2, so the result is 4 or 2. With `INDEX_BITS = 48`, the lowest bit is 16, so the result is 32 or 16. These are exactly the literals in use today.

I considered folding everything into one helper that takes the boolean directly and returns the new `changed`. The problem is that the composer query would then be evaluated before the open check. Today `composer.f(itemScope)` and `composer.d(index)` run only when their pair is open, and the order and number of composer calls matter. So the check stays at the call site as an `if`, and only the bit arithmetic moves into `pairBits`. The query remains inside the branch, just as it is now.

The remember step becomes an instance method, `rememberClickAction(composer, song)`, which returns `L2.a_2`. Its body is the current one, unchanged, and it moves the existing comment about `|` with it. That keeps both `f` calls unconditional, and the rebuild condition stays `inputsChanged || remembered == U.l_2.a`. The cast to `L2.a_2` moves into the return. This is the same cast at the same moment, so a wrong stored type would still fail before `showTrackDetail` runs. The `a0(271186909)` call and the matching `p(false)` stay in `f` around the helper call and the drawing, so the group still encloses the remember and the draw.

Here are two examples. With `changed = 0` and `composer.f(itemScope)` returning true, the current code gives 0 | 4 = 4. The new code finds that `isOpen(0, 6)` holds and ORs in `pairBits(6, true)` = 4, so the result is also 4. If `composer.d(index)` then returns false, the current code gives 4 | 16 = 20. The new code gives 4 | `pairBits(48, false)` = 4 | 16 = 20. With a caller-supplied `changed = 2`, `(2 & 6)` is nonzero, so the current code skips the scope query. `isOpen(2, 6)` is false, so the new code skips it too, and `composer.f(itemScope)` is not called.

The edge cases to keep in mind are these. The skip condition `(changed & 147) != 146` and the `S`/`V` branch are untouched. The bounds and cast notes on `songs.get(index)` still hold. The constructor and public fields are unchanged, so `LibraryContent` builds the object as before. The header comment still describes the behaviour correctly, but I will add a line about the shared change-bit rule so that it matches the new structure.

A test should pin down `pairBits` for both masks and both booleans (4, 2, 32, 16). It should check that `isOpen` returns false whenever either bit of the pair is set. With a recording composer, it should confirm that `f`, `d`, `P`, `l0`, `a0` and `p` are called in the same order and the same number of times as before for each combination of open and closed pairs, and for fresh versus stored remembered values.

@@ -1,7 +1,8 @@
 /*
  * Draws one song row for a given index. The song is taken from songs, and an ExecuteAction
  * wrapping onSongClick and that song is remembered. Both go to MusicScreensKt.showTrackDetail with
- * the three colors.
+ * the three colors. The change bits for the scope and the index share one rule for filling an
+ * open pair, and the remembered action is built in its own step.
  */
 package app.ui.compose;
 
@@ -33,6 +34,37 @@
         this.accentColor = accentColor;
     }
 
+    /** The pair of change bits that describes the item scope. */
+    private static final int SCOPE_BITS = 6;
+
+    /** The pair of change bits that describes the index. */
+    private static final int INDEX_BITS = 48;
+
+    // True when the caller left both bits of the pair under mask unset.
+    private static boolean isOpen(int changed, int mask) {
+        return (changed & mask) == 0;
+    }
+
+    // The bit of the pair under mask to set: the high one for a different argument, the low one
+    // for an unchanged argument.
+    private static int pairBits(int mask, boolean different) {
+        int low = mask & -mask;
+        return different ? low << 1 : low;
+    }
+
+    // Returns the click action for song, remembered in composer. | instead of || makes f run on
+    // both onSongClick and song on every call. The action is rebuilt when either returns true or
+    // nothing has been stored yet.
+    private L2.a_2 rememberClickAction(U.q_2 composer, Song song) {
+        boolean inputsChanged = composer.f(this.onSongClick) | composer.f(song);
+        Object remembered = composer.P();
+        if (inputsChanged || remembered == U.l_2.a) {
+            remembered = new ExecuteAction(this.onSongClick, song, 1);
+            composer.l0(remembered);
+        }
+        return (L2.a_2) remembered;
+    }
+
     @Override
     public final Object f(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         y.d_2 itemScope = (y.d_2) scopeArg;
@@ -40,26 +72,20 @@
         U.q_2 composer = (U.q_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         // Fill in the change bits for the scope and the index when the caller left them open.
-        if ((changed & 6) == 0) {
-            changed |= composer.f(itemScope) ? 4 : 2;
+        // The composer is asked only about a pair that is still open.
+        if (isOpen(changed, SCOPE_BITS)) {
+            changed |= pairBits(SCOPE_BITS, composer.f(itemScope));
         }
-        if ((changed & 48) == 0) {
-            changed |= composer.d(index) ? 32 : 16;
+        if (isOpen(changed, INDEX_BITS)) {
+            changed |= pairBits(INDEX_BITS, composer.d(index));
         }
         if (composer.S(changed & 1, (changed & 147) != 146)) {
             // index must be within 0 to songs.size() - 1, or get throws IndexOutOfBoundsException.
             // A non-Song element fails the cast.
             Song song = (Song) this.songs.get(index);
             composer.a0(271186909);
-            // | instead of || makes f run on both onSongClick and song on every run. The action is
-            // rebuilt when either returns true or nothing has been stored yet.
-            boolean inputsChanged = composer.f(this.onSongClick) | composer.f(song);
-            Object remembered = composer.P();
-            if (inputsChanged || remembered == U.l_2.a) {
-                remembered = new ExecuteAction(this.onSongClick, song, 1);
-                composer.l0(remembered);
-            }
-            MusicScreensKt.showTrackDetail(song, (L2.a_2) remembered, this.textColor, this.secondaryColor, this.accentColor, composer, 0);
+            L2.a_2 onClick = rememberClickAction(composer, song);
+            MusicScreensKt.showTrackDetail(song, onClick, this.textColor, this.secondaryColor, this.accentColor, composer, 0);
             composer.p(false);
         } else {
             composer.V();
